The inflate test for the coupon, loyalty and review layouts stops at its first failing assertion. One broken layout therefore hides the state of every layout after it, and a single null slot hides the other slots of the same binding. A layout id entered twice is also dropped without a word, so a mistyped entry can go unchecked while the test passes. One run should report every broken layout and every empty slot, and every entry in the table should be checked. All present checks must stay as strict as they are.

The test walks a table of layout ids and expected Impl classes. For each entry it inflates the layout, compares the class of the binding with `assertEquals`, and then calls `assertNotNull` on each public final field of the superclass. All of this runs directly in the test method, so the first `AssertionError`, or the first exception from inflation, ends the loop. The header comment admits this: later layouts go unchecked. For a test whose whole purpose is to cover an area, that is a real weakness, because someone repairing several layouts has to run it once for each fault.

The table has a second way of losing coverage. It is built with `mapOf`, and the comment above it warns that a repeated key keeps only its last entry. That rule rests on the discipline of whoever edits the table, and nothing enforces it. I count it as the same problem, since in both cases an entry that looks covered is never checked.

For the first part I use JUnit's `ErrorCollector` rule, which comes with the JUnit 4 library that the test already uses. Its `checkSucceeds` runs a block, records whatever the block throws, and lets the test continue; the rule then fails the test at the end if anything was recorded. A hand-made list of messages would do something similar, but it would lose the stack traces and need its own final assertion. A parameterized runner would also separate the layouts, but it would replace `RobolectricTestRunner` and still stop at the first null slot within a layout.

The steps for one layout are not independent, so I cannot simply wrap each line. If the binding has the wrong class, reading the expected superclass's fields from it can throw `IllegalArgumentException` for every field, which would bury the real fault. I therefore put inflation and the class check into one collected block that returns the binding. When that block fails, `checkSucceeds` returns null and the loop moves on to the next layout. A null result from `DataBindingUtil.inflate` needs care here, because the class check would then fail with a `NullPointerException` that does not name the expected Impl. An `assertNotNull` inside the block records that case first and names the expected Impl. Each slot then gets its own `checkSucceeds` call.

Suppose `scratch` is null in the binding for `coupon_list_row`, and `review_pager_item` inflates to the wrong class. Today the test ends with the message `CouponListRowBindingImpl.scratch`, and `review_pager_item`, which stands later in the table, is never inflated. With the collector, that same message is recorded, the remaining slots of `coupon_list_row` are still read, and the class mismatch for `review_pager_item` is reported in the same run.

For the second part I turn the table into a list of pairs with the same entries in the same order. Suppose someone adds a row that pairs `coupon_list_row` with `ReviewPagerItemBindingImpl` by mistake, above the correct `coupon_list_row` row. The map keeps only the later, correct value, so the wrong row vanishes and the test can pass. The list keeps both rows, and the wrong one fails the exact class comparison. An identical row entered twice is merely checked twice, which is harmless, so I see no need for a separate uniqueness check. The destructuring in the loop works on a `Pair` as it does on a map entry, and I spell out the element type so that `impl` remains a `Class<out ViewDataBinding>`.

The header comment and the comment above the table both describe the old behaviour, so they have to change too. An exception thrown by inflation itself is recorded without the Impl name, just as it lacks that name today; its own message probably points to the XML. To confirm the new behaviour, I would temporarily pair two layouts with the wrong Impl classes and check that both mismatches appear in one failed run. With a correct table the test must still pass.

@@ -1,9 +1,9 @@
 /*
  * Inflates every coupon, loyalty and review layout through DataBindingUtil with the app theme and
  * checks two things for each one. The binding returned must be exactly the expected Impl class,
- * and every public final field declared by the class that Impl extends must hold a view. The map
- * drives the loop in insertion order, and the first failing assertion ends the test, so later
- * layouts go unchecked.
+ * and every public final field declared by the class that Impl extends must hold a view. The list
+ * drives the loop in its own order. Failures are collected and reported together at the end, so
+ * a broken layout does not keep the later ones from being checked.
  */
 package com.kotlin.mNative.databinding
 
@@ -14,7 +14,9 @@
 import com.kotlin.mNative.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -23,13 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CouponLoyaltyReviewInflateTest {
 
+    // Records each failure and lets the loop go on; the test fails at the end if there was any.
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun everyLayoutOfTheAreaInflatesToItsImplWithEverySlotFilled() {
         // the app theme, as in the activities (the text input layouts need it)
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        // Keys are layout ids; a repeated key would silently keep only its last entry, so each
-        // layout must appear once.
-        mapOf(
+        // A list and not a map: a map would silently keep only the last entry of a repeated layout
+        // id, while here every entry is checked, so a mistyped one fails on its class.
+        listOf<Pair<Int, Class<out ViewDataBinding>>>(
             R.layout.coupon_list4row to CouponList4rowBindingImpl::class.java,
             R.layout.coupon_list_row to CouponListRowBindingImpl::class.java,
             R.layout.coupon_redeem_fragment to CouponRedeemFragmentBindingImpl::class.java,
@@ -48,16 +54,24 @@
             R.layout.review_header_type_three to ReviewHeaderTypeThreeBindingImpl::class.java,
             R.layout.review_pager_item to ReviewPagerItemBindingImpl::class.java,
         ).forEach { (layout, impl) ->
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            // This is exact class equality, not an instance check, so a binding of any other class
-            // for the same layout fails here.
-            assertEquals(impl, binding.javaClass)
+            // The slots can only be read from a binding of the right class, so a layout that fails
+            // in this block is recorded once and its slots are skipped.
+            val binding = errors.checkSucceeds {
+                val inflated = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+                assertNotNull("no binding, expected ${impl.simpleName}", inflated)
+                // This is exact class equality, not an instance check, so a binding of any other
+                // class for the same layout fails here.
+                assertEquals(impl, inflated.javaClass)
+                inflated
+            } ?: return@forEach
             // Only fields declared on the Impl's superclass are scanned, not those inherited from
             // ViewDataBinding, and only public final ones, which hold the views. The message names
-            // class and field, such as "CouponListRowBindingImpl.scratch", so a null slot points
+            // class and field, such as "CouponListRowBindingImpl.scratch", so each null slot points
             // at its view.
             impl.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) }
-                .forEach { assertNotNull("${impl.simpleName}.${it.name}", it.get(binding)) }
+                .forEach { slot ->
+                    errors.checkSucceeds { assertNotNull("${impl.simpleName}.${slot.name}", slot.get(binding)) }
+                }
         }
     }
 }
